The media controller accepts an anchor view, an animation style and shown/hidden listeners, but nothing ever acts on them: there is no way to open or close the panel, and the listeners have no callback to receive. Make the controller able to show itself, with an optional automatic hide after a given time, to hide itself, and to say whether it is showing.

One inflated from XML should appear in place. One built in code should float along the bottom of its anchor, and close when that anchor goes away or is replaced. Listeners should hear each real change, and existing listener implementations must keep compiling.

The class collects everything a playback panel needs in order to appear, then never appears. The anchor setter does nothing but store the view, the shown listener is stored and never called, and init has an empty body. Both OnShownListener and OnHiddenListener are empty interfaces, so even a caller who registers one has nothing to implement. The gap is the behaviour that joins these settings together.

The two constructors already point to two kinds of panel. The XML one makes itself the container, so it lives inside a layout and has a place on screen. The code-built one goes through init and has no place of its own, which is presumably why an anchor view exists at all. I follow that split: the inflated controller switches its own visibility, and the code-built one gets a PopupWindow created in init. After that, popupWindow being null is the test for which kind I am dealing with.

I consider using only visibility for both kinds. It is shorter, but it leaves the anchor and the animation style as dead settings, and a code-built controller would appear only if the caller also placed it in a layout. The opposite choice, a popup for both, fails for an inflated view, because it already has a parent and cannot also become popup content.

The popup is built from the view and not from the context. The context constructor picks up the theme's popup style, which can bring a background and an exit transition. A transition would keep the window alive for a moment after dismissal, which is exactly wrong when the anchor's window is being torn down. Built from the view, the popup has neither, and the only animation is the style the caller has stored. If no style is set the value is 0, which PopupWindow takes as no animation.

Opening the floating panel takes the anchor's width, measures the controller with that width and at most the anchor's height, and places it so that its bottom edge meets the anchor's bottom edge. Take an anchor at 0, 200 in its window, 1080 wide and 600 high, and a panel that measures 120 high. Today, passing that anchor to setAnchorView stores a reference and nothing more happens. With the new code, show(3000) opens a window 1080 by 120 at x 0 and y 680, since 200 plus 600 minus 120 is 680, and schedules the hide for 3000 milliseconds later.

The position uses getLocationInWindow, not screen coordinates, because showAtLocation places the popup relative to the parent window. The two agree for a full-screen activity but differ in a dialog or a split window. Fixing the popup's height to the measured value also matters: a child that fills its parent would otherwise be measured again against the whole display and no longer match the computed y.

A floating panel cannot always open. With no anchor, with an anchor that has no window token, or with one whose width is still 0 before its first layout, openPanel returns false and show leaves at once. The flag stays unset, no timer starts and no listener is told. The token check prevents the bad-token exception that showAtLocation would raise on a detached anchor. Returning quietly suits a panel that callers tend to open in response to playback events, and isShowing lets them find out what happened.

For an inflated controller the starting state needs care. A view that the layout leaves visible is already on screen, so if the flag started out false the first hide would do nothing. I therefore take the flag from getVisibility in the XML constructor, where the attributes have already been read by the superclass. Nothing changes on screen at inflation: a visible panel stays visible until someone hides it. For such a view, show(0) fires no callback because it is already showing, hide sets it to GONE and reports hidden, and the next show(3000) makes it visible again and reports shown.

Calling show while the panel is open keeps it open and replaces the countdown. The pending runnable is removed first, and a new one is posted only for a timeout above zero, so a player can extend the panel by calling show again, or pin it open with 0. The flag and the timer are both set before onShown runs, so a listener that calls hide straight away finds a consistent state and leaves no stray timer behind. In the same way, hide clears the flag before it dismisses anything and does nothing on a second call, so each real transition produces one notification.

The lifetime of the popup is the part most likely to go wrong. A popup that outlives its activity's window is a leak, and showAtLocation does not promise to follow the anchor. So a code-built controller watches its anchor's attach state and hides when the anchor leaves its window. Swapping the anchor hides the panel first, moves the watcher to the new view, and then stores it. Passing the same view twice skips all of this, so the watcher is never registered twice. An XML controller does not use the anchor for placement, so its setter goes on doing a plain store.

When the controller itself is detached I only cancel the pending hide. For an inflated panel, turning detachment into a hide would alter its visibility when a parent moves it or attaches it again, which does not happen at present. The cost is that a panel detached in the middle of a countdown and later attached again stays open until the next call to show or hide. I prefer that to a panel that vanishes for no visible reason.

The listener interfaces need methods, but abstract ones would break any class that implements them today with an empty body. Default methods with empty bodies keep such classes compiling while new ones override what they need. This requires the module to be compiled at Java 8 level, which is probably the case but still has to be checked. MediaPlayerControl stays as it is, because showing and hiding do not depend on the player.

Two limits are worth stating. A caller who adds a code-built controller to a layout and then calls show will get the platform's complaint about a view that already has a parent, so the Javadoc says that such a controller must not have one. And if code calls setVisibility directly on an inflated panel, the flag does not follow. Overriding setVisibility would mend that, but it would also turn layout changes into listener callbacks, which I do not want to introduce here. The class comment's mention of plain setters also has to go, since one setter now does more than store.

Tests should pin down the transitions first: for an inflated controller, that hide then show produces one hidden and one shown call, and that repeated calls add none. With a controllable main looper, show(3000) should still be showing just before 3000 milliseconds and hidden after, and show(0) should stay open. For a code-built controller, I want cases for a missing anchor, for an anchor removed from its window while the panel is open, and for an anchor replaced by another, each checking isShowing and the hidden callback. The bottom alignment in the 1080 by 600 example makes a good instrumented check.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that stores playback control settings (player control, anchor view, animation
- * style, file name, instant-seek flag and show/hide listeners) through plain setters. The two
+ * style, file name, instant-seek flag and show/hide listeners) and shows or hides itself as a
+ * panel: an XML-built instance switches its own visibility, while a code-built one floats over
+ * the anchor view in a PopupWindow and closes when that view leaves its window. The two
  * constructors differ: the code-only constructor calls init after binding the context, while the
  * XML constructor marks itself as the container and sets initialized. Because of that, only an
  * XML-built instance has a non-null containerView, so only it attaches children in
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 
 public class NEMediaController extends FrameLayout {
 
@@ -31,6 +35,25 @@
     private boolean isPrepared = false;
     private int mode = 1;
     private View containerView;
+    // floating window of a code-built controller; stays null when inflated from XML
+    private PopupWindow popupWindow;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    // closes the floating panel together with the window of its anchor
+    private final OnAttachStateChangeListener anchorWatcher = new OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hide();
+        }
+    };
 
     public NEMediaController(Context context) {
         super(context);
@@ -46,12 +69,15 @@
         // Setting containerView to this is what lets onFinishInflate attach children; code-built
         // instances leave it null and skip that step.
         containerView = this;
+        // A panel the layout leaves visible is already on screen, so hide must work on it.
+        isShowing = getVisibility() == VISIBLE;
         initialized = true;
         bindContext(context);
     }
 
     private void init() {
-
+        // Built from the view, not the context, so no themed background or exit transition applies.
+        popupWindow = new PopupWindow(this);
     }
 
     private void attachChildren(View containerView) {
@@ -72,6 +98,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();// 移除窗体
+        removeCallbacks(autoHide);
 
     }
 
@@ -86,6 +113,16 @@
      * 设置锚点视图
      */
     public void setAnchorView(View view) {
+        if (popupWindow != null && view != anchorView) {
+            // The open panel belongs to the old anchor, so it closes before the switch.
+            hide();
+            if (anchorView != null) {
+                anchorView.removeOnAttachStateChangeListener(anchorWatcher);
+            }
+            if (view != null) {
+                view.addOnAttachStateChangeListener(anchorWatcher);
+            }
+        }
         this.anchorView = view;
     }
 
@@ -135,11 +172,84 @@
         onShownListener = l;
     }
 
+    /**
+     * 显示控制器，timeout 毫秒后自动隐藏，0 表示一直显示。
+     * 代码创建的控制器不能已有父视图；锚点视图尚未就绪时不显示
+     */
+    public void show(int timeout) {
+        boolean opening = !isShowing;
+        if (opening && !openPanel()) {
+            return;
+        }
+        isShowing = true;
+        removeCallbacks(autoHide);
+        if (timeout > 0) {
+            postDelayed(autoHide, timeout);
+        }
+        if (opening && onShownListener != null) {
+            onShownListener.onShown();
+        }
+    }
+
+    /**
+     * 隐藏控制器
+     */
+    public void hide() {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        removeCallbacks(autoHide);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        } else {
+            setVisibility(GONE);
+        }
+        if (onHiddenListener != null) {
+            onHiddenListener.onHidden();
+        }
+    }
+
+    /**
+     * 控制器是否正在显示
+     */
+    public boolean isShowing() {
+        return isShowing;
+    }
+
+    private boolean openPanel() {
+        if (popupWindow == null) {
+            setVisibility(VISIBLE);
+            return true;
+        }
+        if (anchorView == null || anchorView.getWindowToken() == null || anchorView.getWidth() == 0) {
+            return false;
+        }
+        int width = anchorView.getWidth();
+        int anchorHeight = anchorView.getHeight();
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(anchorHeight, MeasureSpec.AT_MOST));
+        int height = getMeasuredHeight();
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        popupWindow.setAnimationStyle(animationStyle);
+        // The bottom edge of the panel meets the bottom edge of the anchor.
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
+                location[0], location[1] + anchorHeight - height);
+        return true;
+    }
+
 
     public interface OnShownListener {
+        default void onShown() {
+        }
     }
 
     public interface OnHiddenListener {
+        default void onHidden() {
+        }
     }
 
     public interface MediaPlayerControl {
